Every text set on a MyCheckBox goes through the text converter, with no way to opt out. A box whose label must appear exactly as given, such as a name or a quoted title, can only show the converted form, and the wording originally passed in is lost. Let callers switch conversion off and on again for a single check box, with the label already showing updated straight away, and let them ask for the current setting and for the label as it was given. Boxes that never touch the setting must behave as they do today.

At present setTextBody does one thing: it hands TextConverter.convert(charSequence) to superSetText together with the buffer type. There is no condition around it, so conversion is a property of the class and not of any one box. The original charSequence is used for that single call and then dropped; afterwards only the converted label exists, inside the view.

That causes two separate gaps. A caller who wants a literal label has no means of asking for one, and even if a switch existed, turning it off on a box that already has a label could not bring the given wording back. A useful option therefore needs both a per-instance setting and a memory of the text as it was handed in.

I put the decision in setTextBody, because that is where the converter is called. The alternative the class itself suggests is a second public method that calls superSetText directly with raw text. I don't like it: it would bypass the advice that setText is meant to pass through, it would not cover text from a layout, and the next ordinary setText would convert again. A setting on the instance covers every later label whichever way it arrives. The signature of setTextBody stays as it is, which matters because a closure elsewhere in the program calls it with the box, the text, the buffer type and the JoinPoint.

The awkward part is construction order. The platform's TextView constructor itself calls setText, so the override and setTextBody run before the field initialisers of MyCheckBox. Bold is declared with an explicit false, which is harmless for a value read later, but the same habit on the remembered text would erase the label from the layout as soon as super returns. So the new fields carry no initialiser. For the same reason the flag is stored negatively, as conversionOff: its natural false during that early call means conversion is on, which is the default I have to preserve.

Take a box given the label "A", and suppose the converter turns "A" into "B". Under the present lines superSetText receives "B", getText returns "B", and nothing in the class remembers "A". Under the new lines the same call still shows "B", but getSourceText returns "A". Calling setTextConversionEnabled(false) then sends "A" through setText, and this time superSetText receives "A". Calling it with true shows "B" again, converted from "A" and not from some intermediate form.

A second example is a box switched off before any label of interest is set. Today setText("A") can only show "B". With the setting off, the conditional picks charSequence itself, so the converter is not called at all and "A" reaches the platform as the very object the caller passed, spans included.

The remembered copy needs some care. A caller may pass a StringBuilder or a Spannable and keep changing it afterwards, so holding the reference would let the label shown after a switch differ from the one that was given. TextUtils.stringOrSpannedString fixes the content at the time of the call, keeps the spans, and accepts null. A plain String comes back as itself, so the usual case costs next to nothing.

There is also text that comes back from the view. The platform re-sets its own current text in some setters, such as the one for the transformation method, and it does so through setText. Recording blindly would then replace "A" with "B", and switching conversion off would show "B" for good. So recordSourceText keeps what it has when the incoming object is the one getText currently returns. It compares identity, not equality, because a caller may quite legitimately pass a new label that happens to read like the shown one. If nothing has been recorded yet it records anyway; otherwise a box created with an empty label could end up with null as its source.

The buffer type is recorded on every call, even when the text is kept, since the platform can re-set the same text with a different type, and the latest type is the right one to use when the label is applied again. A null label stays null in getSourceText and goes back through setText as null, exactly as the caller first sent it; whether the converter is happy with null is probably settled already, because today's call hands it over the same way.

The setter returns early when the value does not change, so repeated calls, for instance while list rows are being bound, cause no extra text change. When the value does change it goes through the public setText and not superSetText, so the advice sees this text change like any other, and any text watchers on the view fire once. The new methods themselves do not go through the advice. That would need closure classes outside this class, and a plain setting does not justify them.

One limit remains, and I want the comment on the setter to state it: text appended directly to the view's buffer never becomes part of the recorded label, so a switch drops it. Tracking buffer edits would mean mapping positions between converted and unconverted text, which is far more than this option is worth for a check box label. The class comment also says that incoming text is converted, without qualification, so it has to mention the opt-out.

Tests should pin down the default first: an untouched box shows the converter's result. Then they should check that a label from a layout survives construction in getSourceText, that switching off shows the given wording and switching on shows the converted one, that setting the same value twice causes a single text change, that setText(getText()) leaves the source alone, and that changing a StringBuilder after passing it does not alter what a later switch shows. The converter's input should be one it really changes, or most of these checks would prove nothing.

@@ -3,13 +3,16 @@
  * PatchAspect's around advice. Each routed method creates an AspectJ JoinPoint from a static part
  * built once in initStaticParts. It then passes the advice a closure holding the instance, its
  * arguments and that JoinPoint. The logic lives in the static ...Body methods. They convert
- * incoming text with TextConverter, keep whether the initial typeface is bold, and report the
- * view's creation, attachment and detachment to the TextStyleManager singleton.
+ * incoming text with TextConverter unless the instance has opted out, keep whether the initial
+ * typeface is bold, and report the view's creation, attachment and detachment to the
+ * TextStyleManager singleton. The text as it was given is kept as well, so that switching
+ * conversion off or on can show it again.
  */
 package com.netease.nr.base.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
@@ -34,6 +37,24 @@
      */
     private boolean bold = false;
 
+    // The CheckBox constructor already calls setText, before the initialisers of this class run.
+    // The three fields below therefore have none: it would wipe what that call recorded.
+
+    /**
+     * Text last given to setText, before any conversion.
+     */
+    private CharSequence sourceText;
+
+    /**
+     * Buffer type that came with the last setText call.
+     */
+    private BufferType sourceBufferType;
+
+    /**
+     * True once this check box has opted out of TextConverter; false, the default, converts.
+     */
+    private boolean conversionOff;
+
     static {
         // Class loading fills the static parts before any instance exists, so makeJP is never
         // handed an unset one.
@@ -58,9 +79,12 @@
     }
 
     static final void setTextBody(MyCheckBox myCheckBox, CharSequence charSequence, BufferType bufferType, JoinPoint point) {
-        // The converted text goes to CheckBox.setText through superSetText; calling setText
-        // instead would route back through the advice.
-        myCheckBox.superSetText(TextConverter.convert(charSequence), bufferType);
+        // Recorded before superSetText runs, while getText still returns the previous text.
+        myCheckBox.recordSourceText(charSequence, bufferType);
+        CharSequence shown = myCheckBox.conversionOff ? charSequence : TextConverter.convert(charSequence);
+        // The text goes to CheckBox.setText through superSetText; calling setText instead would
+        // route back through the advice.
+        myCheckBox.superSetText(shown, bufferType);
     }
 
     static final void initBody(MyCheckBox myCheckBox, JoinPoint point) {
@@ -135,6 +159,31 @@
                 .around(new MyCheckBoxSetTextClosure(new Object[]{this, text, type, point}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Switches text conversion on or off for this check box; it is on by default. A change applies
+     * at once to the text last given to setText. Text appended directly to the view's buffer is
+     * not part of that text and is dropped by the change.
+     */
+    public void setTextConversionEnabled(boolean enabled) {
+        if (enabled == isTextConversionEnabled()) {
+            return;
+        }
+        conversionOff = !enabled;
+        // Goes through setText, so the advice sees this text change like any other.
+        setText(sourceText, sourceBufferType);
+    }
+
+    public boolean isTextConversionEnabled() {
+        return !conversionOff;
+    }
+
+    /**
+     * Returns the text as last given to setText, before conversion; null if null was given.
+     */
+    public CharSequence getSourceText() {
+        return sourceText;
+    }
+
     @Override
     public boolean isShowing() {
         JoinPoint point = Factory.makeJP(isShowingStaticPart, this, this);
@@ -151,6 +200,19 @@
         super.setText(text, type);
     }
 
+    /**
+     * Keeps the given text for a later switch of conversion. TextView sometimes sets its own
+     * current text again; that text may already be converted, so it does not replace the source.
+     */
+    private void recordSourceText(CharSequence text, BufferType type) {
+        sourceBufferType = type;
+        if (sourceText != null && text == getText()) {
+            return;
+        }
+        // A fixed copy, spans included, so later changes by the caller do not reach it.
+        sourceText = TextUtils.stringOrSpannedString(text);
+    }
+
     private void superOnAttachedToWindow() {
         super.onAttachedToWindow();
     }
